Particles always get a pseudo-random colour picked from their index, and a calculator has no say in it, so a central mass cannot be made to stand out from the bodies around it. Let each calculator decide the colour of its particles, and let the chosen colours be applied again to particles already on screen. Calculators that express no preference must look exactly as they do now.

When a particle is created for a point, its colour is worked out on the spot: an `IrasRandom` seeded with the loop index gives a `Color`, which becomes a `Color3f` and goes into `setColor` just before `system.addParticle`. The choice is buried in the middle of the loop, so a subclass cannot influence it. The two neighbouring abstract methods, `getPoints` and `createPanel`, already leave the points and the panel to the subclass. Colour is the part of the picture that has no such opening.

I move the choice into a protected method, `getParticleColor`, that takes the index and returns a `Color`. It is not abstract, because `DMCalculator` and `NBodyCalculator` both extend this class and would stop compiling if they had to supply it. The default body keeps the same seeding, so they get the colours they get today. I considered carrying the colour on `OrbitalPoint`, but that type belongs to an astronomy package and display colour does not fit there. A settable colour field would be one value for all particles, and it would add state to a serializable class. A method keyed by index avoids both.

The hook alone only helps at creation. Particles that already exist probably keep their colour from one calculation to the next, so a calculator whose preference depends on a setting also needs a way to apply it later. That is the job of a public `recolor`, which walks the system, asks for the colour of each slot, then calls `rebuild` and `update`. I keep this separate from the time calculation on purpose: recolouring on every step could overwrite a colour that a user has set by hand. If the system is no longer in the project, `recolor` returns without creating a new one, since there is nothing to colour. An empty slot is skipped, and removing it is not this method's business.

Take index 0 in a calculator that wants a red centre. Under the present lines the particle gets whatever `IrasRandom(0)` yields, whatever the subclass would like. With the hook overridden to return `Color.RED` for 0, the call becomes `setColor(1, 0, 0)`. Index 3, passed on to the default, still gets the colour of `IrasRandom(3)`. If such a calculator later switches its centre to blue, `recolor` sets slot 0 to (0, 0, 1) and gives slot 3 the same seeded colour again.

A test should pin down that a calculator without an override gives its particles the index-seeded colours, and that an override reaches newly created particles. It should also change the override's answer, call `recolor`, and check that colours change while positions and velocities do not. One more case is calling `recolor` after the system has been taken out of the project: it should finish quietly and register nothing.

@@ -133,11 +133,7 @@
 			particle.setPosition(oP.x, oP.y, oP.z);
 			particle.setVelocity(oP.getVelocity().x, oP.getVelocity().y, oP.getVelocity().z);
 			particle.setDensity(oP.getDensity());
-			// The colour is seeded by the point index, so a given slot gets the same colour on
-			// every call.
-			IrasRandom random = new IrasRandom(i);
-			Color c = random.randomColor();
-			Color3f cF = new Color3f(c);
+			Color3f cF = new Color3f(this.getParticleColor(i));
 			particle.setColor(cF.x, cF.y, cF.z);
 			system.addParticle(particle);
 		}
@@ -150,6 +146,35 @@
 	protected abstract ArrayList<? extends OrbitalPoint> getPoints(double timeYrs);
 	protected abstract JPanel createPanel();
 	
+	/**
+	 * Colour of the particle at the given point index; subclasses may override it. The default is
+	 * seeded by the index, so a given slot gets the same colour on every call.
+	 */
+	protected Color getParticleColor(int index)
+	{
+		IrasRandom random = new IrasRandom(index);
+		return random.randomColor();
+	}
+	
+	/**
+	 * Applies `getParticleColor` to the particles that already exist. Does nothing if the system
+	 * is no longer in the project.
+	 */
+	public void recolor()
+	{
+		ShapeParticleSystem system = this.getSystem();
+		if(system == null){return;}
+		for(int i = 0; i < system.size(); i++)
+		{
+			ShapeParticle particle = (ShapeParticle) system.getOriginalParticle(i);
+			if(particle == null){continue;}
+			Color3f cF = new Color3f(this.getParticleColor(i));
+			particle.setColor(cF.x, cF.y, cF.z);
+		}
+		system.rebuild();
+		system.update();
+	}
+	
 	public final JPanel getPanel()
 	{
 		// Created once per instance by the subclass and then reused.
